Adding a bubble or butterfly sprite means appending to five parallel lists, and that five-step sequence is written out three times: once for the delayed touch producer and twice in the drawing code, where the two branches are identical apart from their condition. Placing a leaf's matrix is also copied between the per-frame drawing and the public leaf-positioning call. If any copy drifts, a list can fall out of step and every later index pairs the wrong point, life or matrix. Each step should live in one place, with the animation exactly as it is today.

Today a new sprite is created by three separate runs of the same five statements. Each appends the point to bubblePoints, a zero to bubbleCounters, a life to bubbleLives, a fresh Matrix to bubbleMatrices and a random boolean to bubbleXDirectionMove. One copy is in forceBubbleProduction. The other two are in drawBubbles, split by the condition efctyType == 1 versus rand.nextInt(6) == 5. The two drawBubbles branches are the same line for line, and forceBubbleProduction differs only in the point type and the life range.

The field comment says every add must touch all five lists so the indices stay aligned. Writing the sequence three times is exactly what lets that invariant slip. If someone adds a sixth per-sprite list, or drops a line from one copy, drawBubbles will read bubbleLives.get(i) or bubbleMatrices.get(i) for the wrong sprite, or fail with an index error, which the bubble branch's catch only logs and the butterfly branch does not catch at all. The leaf side has a smaller version of the same problem. The setScale, postRotate and postTranslate trio that places leaf i on its path appears in drawFlowers and again in moveLeaves. Its comment promises it positions the matrix "the same way drawFlowers does", and only the copy keeps that true.

My fix is one private method that takes a Point and a life and performs all five appends, drawing the direction flag from rand itself. forceBubbleProduction passes new Point(x, y) and rand.nextInt(10). drawBubbles passes its FlaotPoint and rand.nextInt(sizesOfAnimation.length). A FlaotPoint is already stored in the ArrayList<Point> today, so it is a Point and can be passed through the same parameter without a cast. For the leaves, a second private method takes the leaf index and rebuilds that leaf's matrix from the current counter, rotation and path point. Both drawFlowers and moveLeaves call it, and each keeps its own follow-up: drawing and advancing in one, invalidating in the other.

I also collapse the two drawBubbles branches into a single condition, efctyType == 1 || rand.nextInt(6) == 5. Short-circuit evaluation matters here. In the old code, type 1 never calls nextInt(6). With the combined condition it still never does, because the left side is already true. For any other type, nextInt(6) is called once, just as in the old else-if. So the sequence of random draws is unchanged.

The order of random draws inside a single add matters too if anyone ever seeds rand for a test. Today forceBubbleProduction calls nextInt(10) and then nextBoolean, and drawBubbles calls nextInt(6) where it applies, then nextInt(40), then nextBoolean. With the helper, the life argument is evaluated before the call and nextBoolean runs inside it, so the order is the same. The FlaotPoint is still built from event.getX() and event.getY() before anything is appended. A null event therefore still throws before any list changes, and the existing catch (Exception ex) still absorbs it with the lists left aligned.

For the leaf helper, I read the current point into a local of type FlaotPoint and use its x and y. That is the same field access the original expression makes on arrayOfFloatPointArrays.get(i)[counters.get(i)], so nothing changes in which fields are read. The helper does not check the counter bound. Both callers already guard with counters.get(i) < arrayOfFloatPointArrays.get(i).length and reset the counter in the else branch, and I leave that guard in the callers. That keeps each loop's reset behaviour visible where it happens, and it means moveLeaves still calls invalidate only for leaves that are on their path.

I considered going further and also moving the counter and rotation advance into the leaf helper. But moveLeaves deliberately advances neither, so that repeated calls leave the leaves where they are. Folding the advance in would need a flag, and that complicates the one thing this refactor is meant to simplify. The positioning trio is the genuinely shared part, so only that moves.

Here is an example. With effect type 2 held down, suppose nextInt(6) returns 5, nextInt(40) returns 12 and nextBoolean returns true at touch (400, 900). Before and after, each of the five lists gains one entry: the point (400, 900), counter 0, life 12, a new Matrix and true. On the same frame the butterfly branch then draws it and moves it up 20 and left 2. If nextInt(6) returns 3 instead, nothing is appended in either version. For a leaf with counter 3, rotation 15 and path point (300, -488), both versions set scale 1, rotate 15 degrees about (halfLeafSize, halfLeafSize), then translate by (300, -488). drawFlowers then draws it and moves on to counter 4 and rotation 20.

The comments still describe the code. The note in forceBubbleProduction about lives of 0 to 9 and zero-life sprites never being drawn stays beside the call that passes that life. The comment about lives of 0 to 39 fitting sizesOfAnimation moves with the merged drawBubbles call. The forceBubbleProduction javadoc, which says one entry is added to each of the five lists, remains accurate through the helper, and I give the helper its own short javadoc stating the invariant.

A test should pin down three things. After every produce path, the five bubble lists have equal sizes. Under a seeded Random, the sequence of lives and direction flags matches what the old branches produced for types 1 and 2. After a drawFlowers call and a moveLeaves call from the same counter and rotation, the leaf matrices are identical. None of the public or protected members change: onTouchEvent, moveLeaves and onDraw keep their signatures and effects.

@@ -189,13 +189,9 @@
                 int y = (int) event.getY();
 
                 // Produce a bubble at the touched location
-                bubblePoints.add(new Point(x, y));
-                bubbleCounters.add(0);
                 // The life is 0 to 9 frames. In the bubble branch of drawBubbles a life of 0 fails
                 // counter < life at once, so that sprite is never drawn.
-                bubbleLives.add(rand.nextInt(10)); // Adjust the range as needed
-                bubbleMatrices.add(new Matrix());
-                bubbleXDirectionMove.add(rand.nextBoolean());
+                addBubble(new Point(x, y), rand.nextInt(10)); // Adjust the range as needed
 
                 // Log the production of the bubble
                 Log.d("WP_Screen", "Bubble produced at: (" + x + ", " + y + ")");
@@ -208,6 +204,19 @@
         } else {
             Log.d("WP_Screen", "Bubble effect is disabled.");
         }
+    }
+
+    /**
+     * Appends one sprite at the given point with the given life, adding one entry to each of the
+     * five parallel bubble lists so their indices stay aligned. The direction flag is drawn from
+     * rand after the caller has chosen the life.
+     */
+    private void addBubble(Point point, int life) {
+        bubblePoints.add(point);
+        bubbleCounters.add(0);
+        bubbleLives.add(life);
+        bubbleMatrices.add(new Matrix());
+        bubbleXDirectionMove.add(rand.nextBoolean());
     }
 
     /**
@@ -644,22 +653,11 @@
                 try {
                     // Effect type 1 adds a bubble every frame while pressed. Other types add one
                     // only when nextInt(6) returns 5, about one frame in six.
-                    if (efctyType == 1) {
+                    if (efctyType == 1 || rand.nextInt(6) == 5) {
                         FlaotPoint point = new FlaotPoint(event.getX(), event.getY());
-                        bubblePoints.add(point);
-                        bubbleCounters.add(0);
                         // The life is 0 to 39, so the counter that indexes sizesOfAnimation stays
                         // within its 40 entries.
-                        bubbleLives.add(rand.nextInt(sizesOfAnimation.length));
-                        bubbleMatrices.add(new Matrix());
-                        bubbleXDirectionMove.add(rand.nextBoolean());
-                    } else if (rand.nextInt(6) == 5) {
-                        FlaotPoint point = new FlaotPoint(event.getX(), event.getY());
-                        bubblePoints.add(point);
-                        bubbleCounters.add(0);
-                        bubbleLives.add(rand.nextInt(sizesOfAnimation.length));
-                        bubbleMatrices.add(new Matrix());
-                        bubbleXDirectionMove.add(rand.nextBoolean());
+                        addBubble(point, rand.nextInt(sizesOfAnimation.length));
                     }
                 } catch (Exception ex) {
                     // Handle exception if needed
@@ -734,9 +732,7 @@
             for (int i = 0; i < leaves_quantity; i++) {
                 // A leaf with an empty point array resets on every frame and is never drawn.
                 if (counters.get(i) < arrayOfFloatPointArrays.get(i).length) {
-                    leavesMatrices.get(i).setScale(1.f, 1.f);
-                    leavesMatrices.get(i).postRotate(leavesRotations.get(i), halfLeafSize, halfLeafSize);
-                    leavesMatrices.get(i).postTranslate(arrayOfFloatPointArrays.get(i)[counters.get(i)].x, arrayOfFloatPointArrays.get(i)[counters.get(i)].y);
+                    positionLeaf(i);
                     canvas.drawBitmap(leavesBitmap[i%2], leavesMatrices.get(i), null);
                     counters.set(i, counters.get(i) + 1);
                     leavesRotations.set(i, leavesRotations.get(i) + 5);
@@ -758,15 +754,25 @@
     public void moveLeaves() {
         for (int i = 0; i < leaves_quantity; i++) {
             if (counters.get(i) < arrayOfFloatPointArrays.get(i).length) {
-                leavesMatrices.get(i).setScale(1.f, 1.f);
-                leavesMatrices.get(i).postRotate(leavesRotations.get(i), halfLeafSize, halfLeafSize);
-                leavesMatrices.get(i).postTranslate(arrayOfFloatPointArrays.get(i)[counters.get(i)].x, arrayOfFloatPointArrays.get(i)[counters.get(i)].y);
+                positionLeaf(i);
                 invalidate();
             } else {
                 counters.set(i, 0);
             }
 
         }
+    }
+
+    /**
+     * Rebuilds leaf i's matrix from scratch: a spin of leavesRotations about the leaf centre, then
+     * a move to the leaf's current path point. Callers check that the counter is still within the
+     * leaf's point array before calling.
+     */
+    private void positionLeaf(int i) {
+        FlaotPoint point = arrayOfFloatPointArrays.get(i)[counters.get(i)];
+        leavesMatrices.get(i).setScale(1.f, 1.f);
+        leavesMatrices.get(i).postRotate(leavesRotations.get(i), halfLeafSize, halfLeafSize);
+        leavesMatrices.get(i).postTranslate(point.x, point.y);
     }
 
     /**
